An entry's display name can come out with stray spaces around it when its title, description or key is padded, even though padding is already ignored when deciding whether a value is blank. Display names should carry no surrounding whitespace, because they are meant to be shown.

getDisplayName chooses between title, description and key by asking whether the trimmed text has any length, but then it keeps the untrimmed text. The test and the value therefore disagree: whitespace does not count when judging an entry, yet it travels along with the winner. The name is then checked against two prefix strings, and leading spaces can get in the way of a startsWith style comparison as well.

With the title "  Company logo  ", the present lines see a non-blank title and carry on with "  Company logo  ", spaces included. Under the new lines the same title becomes "Company logo" before the prefix check. With a title of "  " and a description of " Main page", both versions fall through to the description, but today the name is " Main page" and afterwards it is "Main page".

A single trim after the selection would also remove the padding, but it would leave the blank tests trimming separately from the value they judge. I prefer to trim each candidate as it is picked, through a small private helper that turns null into an empty string, so the blank test becomes a plain length check on the very text that is used. The helper serves title and description, where null already means blank. The key is the last resort and is trimmed directly, so a null key still fails with a NullPointerException instead of quietly giving an empty name. Trimming in the setters would be wrong, since the key is also the value getKey returns, and callers look up properties by it.

The stored fields stay untouched; only the display name changes. A key of spaces alone now leads to an empty name going into the prefix check. A test should pin down a padded title, a blank title with a padded description, a padded key when both others are null, and that getKey still returns the padded key afterwards.

@@ -100,15 +100,15 @@
     public String getDisplayName() {
         // First check the title, if that's empty then get the description
         // and if that's also empty then take the key
-        String displayName = getTitle();
+        String displayName = trimToEmpty(getTitle());
         // Blank means null or whitespace only, so a title of "  " falls through to the
-        // description.
-        if (getTitle() == null || getTitle().trim().length() == 0) {
-            displayName = getDescription();
+        // description. The chosen value is used without its surrounding whitespace.
+        if (displayName.length() == 0) {
+            displayName = trimToEmpty(getDescription());
         }
         
-        if (displayName == null || displayName.trim().length() == 0) {
-            displayName = getKey();
+        if (displayName.length() == 0) {
+            displayName = getKey().trim();
         }
         
         // The two prefix strings are checked against the lower-cased name; a name starting with
@@ -123,6 +123,16 @@
         }
         
         return displayName;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setKey(String key) {
